The profile holder's action row decides between the login and logout wording only once, when its view is first built. If the user signs in or out while the fragment's view stays alive, for example after coming back from another screen, the row keeps showing the old wording. The label should follow the current signed-in state every time the fragment comes back into view.

Today the label is set once, at the end of onCreateView. It reads Settings.getUserR(context) and compares the result with "0". A guest gets the reg_login term. Any other value gets the profile_logout term. After that, nothing touches logoutTxt again. The view of a fragment often outlives a change of account state. A user can leave for another screen, sign in or out there, and return. The fragment is then resumed rather than rebuilt, so onCreateView does not run again and the row keeps the wording it was given at creation.

I want the same decision to run again on every resume. Copying the if/else into a second lifecycle method would leave two copies of the rule to keep in step. Instead I move the existing lookup and comparison into one private method, updateActionLabel. onCreateView calls it where the inline block stood, and a new onResume override calls it after super.onResume(). The rule itself stays exactly as it is: the same "0" comparison, the same two terms from AppUtil.getTerm, and the same context field passed to Settings.getUserR. onCreateView still calls initLayouts before anything that needs logoutTxt, so its existing comment about ordering stays true.

An observer on the settings store, or a broadcast fired when the user changes, would update the label sooner. Neither is used anywhere in these lines, though, and the settings accessor is a plain getter. Re-reading it in onResume is cheap and relies only on calls the fragment already makes. It also covers the realistic case, where the change happens while the fragment is not in front.

On edge cases: onResume only runs after onCreateView has filled logoutTxt and context, so the helper needs no extra guard. On first display the label is set twice, once in onCreateView and once in onResume, with the same value. That is harmless, and I note it in a comment so nobody removes one call as redundant. The avatar loading and the click handling stay where they are and keep behaving as before. The dialog that creates this fragment with the no-argument constructor is unaffected. A test that fetches the fragment's view from the activity still finds the same row.

Take an example. The view is created while Settings.getUserR returns "0", so the row reads the reg_login term. The user then signs in elsewhere, the setting becomes "42", and the fragment resumes. Today the row still shows the login wording. With the change, onResume re-reads "42" and switches the row to the profile_logout term. The reverse works the same way: a row created for "42" turns back to the login term once the setting is "0" again. A test should build the fragment with a guest setting, change the stored user, drive the fragment through pause and resume, and check that logoutTxt now holds the other term.

@@ -60,13 +60,18 @@
                 .load(R.drawable.ic_guest_profile_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(ivUserAvatar);
-        String user = Settings.getUserR(context);
-        if(!user.equals("0"))
-            logoutTxt.setText(AppUtil.getTerm(AppConstants.profile_logout));
-        else
-            logoutTxt.setText(AppUtil.getTerm(AppConstants.reg_login));
+        // Also refreshed in onResume; setting it here keeps the first frame correct.
+        updateActionLabel();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in state can change while this view stays alive (for example after returning
+        // from another screen), so the label is re-read every time the fragment comes back.
+        updateActionLabel();
     }
 
     private void setupClickLiseners() {
@@ -84,4 +89,12 @@
         logoutRelative = view.findViewById(R.id.logout_relative);
         logoutTxt = view.findViewById(R.id.logout_txt);
     }
+
+    private void updateActionLabel() {
+        String user = Settings.getUserR(context);
+        if(!user.equals("0"))
+            logoutTxt.setText(AppUtil.getTerm(AppConstants.profile_logout));
+        else
+            logoutTxt.setText(AppUtil.getTerm(AppConstants.reg_login));
+    }
 }
